The four tests that use a post's more menu (save, block, drop, report) each spell out the same steps to wait for the row, open its menu and pick an item. The item is chosen by a bare number, and only a comment says what that number means. If the menu's order or the way to reach it changes, four places have to be corrected alike. Please have these steps stated once, with each test saying by name which menu item it picks. What every test checks must stay exactly as it is.

All four menu tests do the same thing between opening the discover list and checking the outcome. They wait until the post's text is among the shown texts, find `R.id.channel_arrow` in that post's row with `inRowOf`, click it, take `R.id.dialog_listview` from the latest dialog and call `performItemClick` on it. Only the post's text and the item position differ. The save test uses a local `menu` variable and the other three use a cast inside one long line, so the same gesture even reads in two ways.

The positions are the weaker part. The calls pass 0, 1, 2 and 3 twice each, once as position and once as id, and the meaning is carried by comments: "Position 2 is 屏蔽此人内容" stands below the call it explains, and the save test has its own remark about position 0. The full order of the menu is written inside the save test, although the other three depend on it just as much. If an item were inserted near the top, someone would have to correct numbers and remarks in several tests and keep them in step by hand.

I want one private helper, `pickFromMenu`, that takes the screen, the post's text and the position, and four constants that name the positions. The wait belongs inside the helper, because the row must be there before its arrow can be looked up, and every one of these tests waits for exactly the text it then clicks on. The remark that the arrow is searched only within the post's row moves along, since it explains the helper and not the save test in particular.

I considered having the helper find the item by its label and not by its position. That would read well, but it would rest on what the dialog's adapter returns for each item, which I would have to check first, and it would change what the tests exercise. Int constants keep the very same call on the list. An enum whose ordinal gives the position would also work, but it is more machinery than four numbers need. I also leave `inRowOf` alone: `RmsgDescriptionActTest` and `VideoChatMessageListActTest` call it with their own views, so the menu steps should sit on top of it and not inside it.

Two examples show that nothing shifts. In the report test the present lines wait for "低价代办证件", click the arrow in that row and call `performItemClick(null, 3, 3)`. With the helper, `pickFromMenu(discover, "低价代办证件", MENU_REPORT)` waits for the same text, clicks the same arrow and makes the same call, as `MENU_REPORT` is 3. In the save test "老街的糖水铺" with `MENU_SAVE` ends in `performItemClick(null, 0, 0)`, which is what `menu` receives today.

The order of steps matters most in the drop test. After the pick it waits for "二手自行车转让" to be gone from the screen, and that only means something if the text was there before. Since the helper waits for the text first, that guarantee holds. The waits that follow each pick stay in the tests, because each one awaits something different: the 已收藏 toast, a `rmsg_no_see` row, a vanished text or the proof screen.

Failures stay about as readable as they are. If no arrow is found, the click still fails on a null result, now one frame deeper, with the calling test still in the stack trace. The helper declares `throws Exception`, as `openDiscover` does around the same kind of wait, and the test methods already declare it too, so no signature among them has to change.

No new case is needed, since the four tests themselves pin the helper down: each one checks an effect particular to its item, so a wrong constant would make its test fail. The comments below three of the picks open with the position number, which the constant's name now tells, so I shorten them to what they say about the wait or the next screen. The assertions themselves stay untouched.

@@ -104,6 +104,24 @@
         return shown;
     }
 
+    /** Positions in a reader's more menu: 收藏, 减少这类信息, 屏蔽此人内容, 举报. */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_DROP = 1;
+    private static final int MENU_BLOCK = 2;
+    private static final int MENU_REPORT = 3;
+
+    /**
+     * Waits until the post with this text is listed, opens its more menu and picks the item at the
+     * position. The arrow is searched only within the row holding the text, so with several rows
+     * the menu opened belongs to this post.
+     */
+    private static void pickFromMenu(RmsgDiscoverListAct discover, String text, int position) throws Exception {
+        StartSupport.until(() -> shownOn(discover).contains(text));
+        inRowOf(discover.getWindow().getDecorView(), text, R.id.channel_arrow).performClick();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        menu.performItemClick(null, position, position);
+    }
+
     /**
      * The reader signs up after the post is published, so the post is by someone it has no link
      * to. Besides the post, the fixed labels 热推 and 音乐 must show.
@@ -157,14 +175,7 @@
         long reader = ServerCalls.signUp("15050001206", "abc12345", "Tang");
 
         RmsgDiscoverListAct discover = openDiscover();
-        StartSupport.until(() -> shownOn(discover).contains("老街的糖水铺"));
-        // The arrow is searched only within the row holding this post's text, so with several rows
-        // the menu opened belongs to this post.
-        inRowOf(discover.getWindow().getDecorView(), "老街的糖水铺", R.id.channel_arrow).performClick();
-        // a reader's menu: 收藏, 减少这类信息, 屏蔽此人内容, 举报
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-        // Position 0 is 收藏 in the reader's menu listed above.
-        menu.performItemClick(null, 0, 0);
+        pickFromMenu(discover, "老街的糖水铺", MENU_SAVE);
         // The 已收藏 toast marks the answer to the save, and only after it is the server's rmsg_save
         // table read.
         StartSupport.until(() -> "已收藏".equals(CreateChannelTest.toast()));
@@ -183,11 +194,9 @@
         long reader = ServerCalls.signUp("15050001209", "abc12345", "Yin");
 
         RmsgDiscoverListAct discover = openDiscover();
-        StartSupport.until(() -> shownOn(discover).contains("楼下新开的面馆"));
-        inRowOf(discover.getWindow().getDecorView(), "楼下新开的面馆", R.id.channel_arrow).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 2, 2);
-        // Position 2 is 屏蔽此人内容. The wait ends when a rmsg_no_see row links the reader (aid) to the
-        // blocked author (showAccountId).
+        pickFromMenu(discover, "楼下新开的面馆", MENU_BLOCK);
+        // The wait ends when a rmsg_no_see row links the reader (aid) to the blocked author
+        // (showAccountId).
         StartSupport.until(() -> StartSupport.server().snapshot("rmsg_no_see").stream()
                 .anyMatch(n -> n.optLong("aid") == reader && n.optLong("showAccountId") == blocked));
         assertTrue(StartSupport.server().snapshot("rmsg_no_see").stream()
@@ -209,11 +218,8 @@
         long reader = ServerCalls.signUp("15050001211", "abc12345", "Mo");
 
         RmsgDiscoverListAct discover = openDiscover();
-        StartSupport.until(() -> shownOn(discover).contains("二手自行车转让"));
-        inRowOf(discover.getWindow().getDecorView(), "二手自行车转让", R.id.channel_arrow).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 1, 1);
-        // Position 1 is 减少这类信息; the test waits for the row to leave the open screen before
-        // checking the server tables.
+        pickFromMenu(discover, "二手自行车转让", MENU_DROP);
+        // The test waits for the row to leave the open screen before checking the server tables.
         StartSupport.until(() -> !shownOn(discover).contains("二手自行车转让"));
         assertFalse(shownOn(discover).toString(), shownOn(discover).contains("二手自行车转让"));
         // gone for this reader only: the author keeps it
@@ -231,11 +237,9 @@
         long reader = ServerCalls.signUp("15050001213", "abc12345", "Du");
 
         RmsgDiscoverListAct discover = openDiscover();
-        StartSupport.until(() -> shownOn(discover).contains("低价代办证件"));
-        inRowOf(discover.getWindow().getDecorView(), "低价代办证件", R.id.channel_arrow).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 3, 3);
-        // Position 3 is 举报. GroupReportActivityTest.reasonPicked chooses the reason 有害信息 and
-        // returns the proof screen whose text box gets the description.
+        pickFromMenu(discover, "低价代办证件", MENU_REPORT);
+        // GroupReportActivityTest.reasonPicked chooses the reason 有害信息 and returns the proof
+        // screen whose text box gets the description.
         GroupReportProofAct proof = GroupReportActivityTest.reasonPicked(discover, "有害信息");
         ((EditText) proof.findViewById(R.id.et_content)).setText("像是骗局");
         proof.findViewById(R.id.submit_button_text).performClick();
